Both tests open the type filter popup with the same click and the same long wait condition, then dig its content out again. If the popup's readiness condition changes, both copies must be updated together. Each test should get the filter popup's content in one readable step, with unchanged behaviour.

Today each test opens the type filter in three steps. It clicks `btn_Screen`, then waits until `popup()` is non-null, is showing, and its content view holds an `R.id.ListView`. Then it fetches `popup().getContentView()` again to work with it. The first test stores that view as `types` to check `tx_allCount` and tap a row. The second passes its `R.id.ListView` straight into `tapRow`. The readiness condition is the fragile part and it is spelled out twice, character for character. A later change, such as waiting on a different child id, could easily be applied to one test and missed in the other.

I want one private helper in the test class. It takes the activity, performs the click, waits with the same condition and returns the popup's content view. Callers then read it or pass its `R.id.ListView` to `tapRow`. I considered folding the "静止" tap into the helper too, but the first test also asserts on `tx_allCount` before tapping. Returning the content view serves both tests without hiding what each one checks. The group popup is opened differently, with a plain looper idle and a nested list, so it stays as it is.

I keep the helper an instance method, not static like `openCarList` or `tapRow`. It calls `waitFor`, which the tests call from instance methods and which is probably an instance member of the base class. A private instance method avoids assuming otherwise. No other test class calls it, so nothing outside changes.

Behaviour is identical. In the first test the returned view still shows "2" in `tx_allCount`, and tapping "静止" still leaves one row. In the second test, after 35 rows are loaded, the filter tap still reloads to exactly 2 rows. The wait condition and the click target are unchanged, so both tests keep every assertion they had.

@@ -83,6 +83,14 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the type filter popup and returns its content once its type list is present. */
+    private View openTypeFilter(SelectCarActivity cars) {
+        cars.findViewById(R.id.btn_Screen).performClick();
+        // The popup may not show at once, so wait until it is showing with its type list.
+        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.ListView) != null);
+        return popup().getContentView();
+    }
+
     /** Adds cars to a group through the platform's cars/add, as another client of it would. */
     private void addCars(int n, String groupId) throws Exception {
         for (int i = 0; i < n; i++) {
@@ -125,9 +133,7 @@
         assertNotNull(findByText(list(cars), "浙A12345"));
         assertNotNull(findByText(list(cars), "浙A23456"));
 
-        cars.findViewById(R.id.btn_Screen).performClick();
-        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.ListView) != null);
-        View types = popup().getContentView();
+        View types = openTypeFilter(cars);
         // The type popup's total counts only the selected group's cars.
         assertEquals("2", ((TextView) types.findViewById(R.id.tx_allCount)).getText().toString());
         tapRow((ListView) types.findViewById(R.id.ListView), "静止");
@@ -155,9 +161,7 @@
         // Once all 35 rows are loaded the footer is removed.
         assertEquals(0, list(cars).getFooterViewsCount());
 
-        cars.findViewById(R.id.btn_Screen).performClick();
-        waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.ListView) != null);
-        tapRow((ListView) popup().getContentView().findViewById(R.id.ListView), "静止");
+        tapRow((ListView) openTypeFilter(cars).findViewById(R.id.ListView), "静止");
         // Waiting for fewer than 35 rows ensures that the filtered reload replaced the list
         // instead of appending to it.
         waitFor(() -> "静止".equals(((TextView) cars.findViewById(R.id.tx_shaixuan)).getText().toString()) && list(cars).getCount() < 35);
